The date-change tests repeat the same payment-page steps in three places. Each one opens the payment screen, waits for its web view to load a form, reads that form back, and answers it with an accept or decline URL. The same repetition affects the departure checks, which slice and compare the PNR DepartureDate text by hand in six places, and the seeded member number, which is written out three times. A failure there only reports that a condition was false. The scenarios should read as steps of the flow, a failed date check should show both dates, and no check may be dropped or loosened.

Each test in this class walks a long flow, and the parts that actually differ between scenarios are buried under the same mechanics. The payment screen is the clearest case. Three times a test calls forward(MaiTicketPaymentActivity.class), looks up R.id.paymentView and waits on shadowOf(web).getLastLoadDataWithBaseURL(). It then reads .data and passes pay(data, outcome) to the web view client's shouldOverrideUrlLoading. The second test has to name its second web view again only because a lambda needs an effectively final local. The scenario itself only cares about three things: open the payment page, read the form, and answer it with an outcome.

The date checks have the same problem. Five assertions have the form assertTrue(row.getString("DepartureDate").startsWith(day.format(MDY))), and the refusal test builds a date by hand with substring(0, 10) and LocalDate.parse(soon, MDY). When a startsWith assertion fails, JUnit reports only that the condition was false, so a wrong departure day gives no hint which day it was. The MDY comment explains the startsWith trick, so the knowledge of the row format is spread over six call sites.

The member number "10000001" appears in record() and in two postAs calls in the second test, each time as new JSONObject().put("memberNo", "10000001"). The comment in record() names the number as well.

For the payment page I want a small set of steps that still fits the first test. That test reads the form to check the rounded amount, remembers lastDialog() before paying, and checks payment.isFinishing() between answering and back(). A single helper that opens, pays and goes back would hide those points or force flags into it. So I split it into three helpers. openPayment() forwards to the payment activity, waits until its web view has loaded data, and returns the activity. paymentPage(payment) returns the last loaded form text. answerPayment(payment, outcome) hands pay(paymentPage(payment), outcome) to the web view client. The first test then still holds its form in a local, still takes lastDialog() before answering, and still asserts isFinishing() before back(). The decline step in the second test shrinks to answerPayment(openPayment(), "decline") followed by back(). The retry declares its payment activity once, since the earlier local is no longer needed.

Passing the activity rather than the WebView keeps the lookup of R.id.paymentView inside the helpers, and the scenarios no longer need WebView locals at all. openPayment stays an instance method because forward is used from instance code here. answerPayment is also an instance method that declares throws Exception, because pay is called from book() and from the test bodies and I don't want to rely on it being static or free of checked exceptions. paymentPage only uses shadowOf and findViewById, so it can be static.

There is one difference from today. The first test used to build the accept URL from the form it had captured, and now answerPayment reads the last loaded data again. Between those two reads only the amount assertion and lastDialog() run, and the second test already reads the page at the moment of answering, so both reads give the same string. The retry still uses the fresh page that openPayment waited for after the second confirm click. The await that blocks until a form is loaded stays inside openPayment.

For dates, the helper departureDay(row) parses the leading ten characters of DepartureDate with MDY and returns a LocalDate. The assertions become assertEquals(expectedDay, departureDay(row)). This is at least as strict as before. startsWith on an MM/dd/yyyy prefix passes exactly when the first ten characters equal the formatted day. The parse throws if those characters are not a valid date, where the old check would simply have failed. On a mismatch JUnit now shows both dates. Take the first test with newDepart as day 22: if the backend kept the old outbound on day 20, the old check would report only a failed assertTrue, and the new one reports an expected day-22 date against the actual day-20 date. The refusal test now calls departureDay(pnrRows("MCHK01").getJSONObject(0)) and passes the LocalDate straight into refusal, instead of keeping a string named soon and parsing it at the call. I reword the MDY comment so it no longer mentions startsWith and says that departureDay reads only the leading part.

After the decline, the second test called pnrRows(pnr) twice, once for the row count and once for the first row's date. pnrRows fetches a fresh token and does a full lookup every time. I fetch the rows once into a local and run both checks against it. The two assertions stay: four rows, and the first row still departs on depart.

For the member, a MEMBER_NO constant replaces the literal in record() and in the two reads. The helper memberPost(token, path) posts a body that names only that member. postAs probably returns a JSONObject, since the test already calls getInt and getJSONArray on its result. memberPost returns whatever postAs gives, so searchMemberPoint still yields totalPoint and getUpcomingBookingList still yields upcomingBookingList. record() keeps its own body, because it adds pnr and airline, but it uses the constant. The request bodies sent to the server are the same as before, field for field.

Every check survives. In the first test, the penalty text, the total due, the rounded amount in the form, isFinishing, the completion alert, the PNR on the confirm screen, both leg dates, the reissued ticket number and the booking-history log all remain. In the second test, the route_change visibility, the passenger list text, the penalty, the decline message, the row count and outbound date after the decline, the points balance, the closed dialog, the amount-due format, the split PNR, the status loop, both PNRs' dates and legs, and the upcoming-list await all remain. The third test keeps its four refusal messages and the Hold status check.

Comments that describe the old mechanics need touching. The note on handing the accept URL to the web view's client becomes a note on answering the page with the accept URL. The decline comment now mentions answering the payment page. The record() comment names MEMBER_NO instead of the number. The class header still says DepartureDate starts with an MM/dd/yyyy date matched through MDY, and that stays true.

For a worked example, take the second test's new booking with depart 30 days out. Today the check reads changed row 0, formats depart.plusDays(1) as MM/dd/yyyy and tests startsWith against something like that date followed by a time. With the helpers, departureDay takes the first ten characters, parses them into the same LocalDate, and assertEquals compares it with depart.plusDays(1). Both pass on the same data and both fail on a wrong day; only the failure message gets better. For the points screen, a balance of 12345 is still expected as "12,345", because only the source of the request body changes.

@@ -46,10 +46,13 @@
 public class MaiDateChangeTest extends ChangeJobTest {
 
     /**
-     * PNR rows give DepartureDate month first with more text after it, so the assertions compare
-     * only the leading MM/dd/yyyy part through startsWith.
+     * PNR rows give DepartureDate month first with more text after it, so departureDay reads only
+     * the leading MM/dd/yyyy part.
      */
     private static final DateTimeFormatter MDY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** The seeded member whose booking history, points and upcoming list the tests use. */
+    private static final String MEMBER_NO = "10000001";
 
     /** The first ticket number of the last booking paid by book(). */
     private String ticketBefore;
@@ -85,19 +88,17 @@
         // cheaper new fare gives 0 and USD 25.00.
         double difference = Math.max(0, amount(confirm, R.id.exchange_total_amount) - amount(confirm, R.id.total_amount));
         assertEquals(String.format(Locale.US, "USD %,.2f", 25 + difference), text(confirm, R.id.total_amount_to_pay));
-        MaiTicketPaymentActivity payment = forward(MaiTicketPaymentActivity.class);
-        WebView web = payment.findViewById(R.id.paymentView);
-        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        MaiTicketPaymentActivity payment = openPayment();
+        String form = paymentPage(payment);
         // The payment form shows the due amount rounded to whole dollars, so 55.40 due appears as
         // Amount: <b>55 USD.
         assertTrue(form, form.contains("Amount: <b>" + Math.round(25 + difference) + " USD"));
         // Remembers the dialog that was latest before paying, and passes it to alert() once the
         // payment has gone through.
         Dialog before = lastDialog();
-        // Hands the accept URL built by pay() from the form to the web view's client; the payment
-        // screen must then be finishing.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay(form, "accept"));
+        // Answers the page with the accept URL built by pay(); the payment screen must then be
+        // finishing.
+        answerPayment(payment, "accept");
         assertTrue(payment.isFinishing());
         back();
 
@@ -107,8 +108,8 @@
         JSONArray rows = pnrRows(pnr);
         // Row 0 is the changed outbound leg, now on day 22. Row 1 is the return leg, still 25 days
         // out.
-        assertTrue(rows.getJSONObject(0).getString("DepartureDate").startsWith(newDepart.format(MDY)));
-        assertTrue(rows.getJSONObject(1).getString("DepartureDate").startsWith(LocalDate.now().plusDays(25).format(MDY)));
+        assertEquals(newDepart, departureDay(rows.getJSONObject(0)));
+        assertEquals(LocalDate.now().plusDays(25), departureDay(rows.getJSONObject(1)));
         // The changed segment is reissued, so its ticket number must differ from the one book()
         // saved.
         assertNotEquals(ticketBefore, rows.getJSONObject(0).getString("TicketNo"));
@@ -144,24 +145,22 @@
         assertEquals("25.00 USD", text(confirm, R.id.penalty_amount));
 
         // the card is declined: nothing changes, and the traveller may confirm again
-        MaiTicketPaymentActivity payment = forward(MaiTicketPaymentActivity.class);
-        WebView web = payment.findViewById(R.id.paymentView);
-        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // The same payment page is answered with the decline URL built by pay().
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay(shadowOf(web).getLastLoadDataWithBaseURL().data, "decline"));
+        // The payment page is answered with the decline URL built by pay().
+        answerPayment(openPayment(), "decline");
         back();
         Backend.await(() -> shows(confirm, "Payment was declined."));
         // Four rows are 2 travellers times 2 legs, unchanged after the decline, and the outbound
         // keeps its old date.
-        assertEquals(4, pnrRows(pnr).length());
-        assertTrue(pnrRows(pnr).getJSONObject(0).getString("DepartureDate").startsWith(depart.format(MDY)));
+        JSONArray declined = pnrRows(pnr);
+        assertEquals(4, declined.length());
+        assertEquals(depart, departureDay(declined.getJSONObject(0)));
 
         // paying with points shows the member's points and the change's amount due
         click(confirm, R.id.btn_payment_with_FFP);
         PaymentWithFFPActivity points = forward(PaymentWithFFPActivity.class);
         // The expected balance comes straight from the member API with the token from record(). It
         // is then compared in US grouping, so 12345 must show as 12,345.
-        int balance = postAs(token, "ffp-cms/api/searchMemberPoint", new JSONObject().put("memberNo", "10000001")).getInt("totalPoint");
+        int balance = memberPost(token, "ffp-cms/api/searchMemberPoint").getInt("totalPoint");
         Backend.await(() -> text(points, R.id.tv_ffp_total_points).equals(String.format(Locale.US, "%,d", balance)));
         // No dialog may still be showing once the points have loaded.
         assertFalse(lastDialog().isShowing());
@@ -172,11 +171,9 @@
         // After a decline, confirming again from the same confirm screen must open a fresh payment
         // page.
         click(confirm, R.id.btn_confirm_booking);
-        payment = forward(MaiTicketPaymentActivity.class);
-        WebView again = payment.findViewById(R.id.paymentView);
-        Backend.await(() -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
+        MaiTicketPaymentActivity payment = openPayment();
         Dialog before = lastDialog();
-        shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, pay(shadowOf(again).getLastLoadDataWithBaseURL().data, "accept"));
+        answerPayment(payment, "accept");
         back();
         alert(before);
 
@@ -191,15 +188,15 @@
             // become Rescheduled.
             assertEquals("Paxb".equals(row.getString("FirstName")) ? "Confirmed" : "Rescheduled", row.getString("TicketStatus"));
         }
-        assertTrue(left.getJSONObject(0).getString("DepartureDate").startsWith(depart.format(MDY)));
+        assertEquals(depart, departureDay(left.getJSONObject(0)));
         JSONArray changed = pnrRows(moved);
         // The new booking holds only Paxa's two legs, the first on the new day.
         assertEquals(2, changed.length());
         assertEquals("Paxa", changed.getJSONObject(0).getString("FirstName"));
-        assertTrue(changed.getJSONObject(0).getString("DepartureDate").startsWith(depart.plusDays(1).format(MDY)));
+        assertEquals(depart.plusDays(1), departureDay(changed.getJSONObject(0)));
         // The member's upcoming list must in time include the new PNR. It is matched as a quoted
         // JSON string, so a PNR that merely contains it does not count.
-        Backend.await(() -> postAs(token, "ffp-cms/api/getUpcomingBookingList", new JSONObject().put("memberNo", "10000001"))
+        Backend.await(() -> memberPost(token, "ffp-cms/api/getUpcomingBookingList")
                 .getJSONArray("upcomingBookingList").toString().contains("\"" + moved + "\""));
     }
 
@@ -224,9 +221,9 @@
         assertEquals("This booking cannot be exchanged.", refusal(main, held, heldLast, depart, true));
 
         // departs within a day
-        String soon = pnrRows("MCHK01").getJSONObject(0).getString("DepartureDate").substring(0, 10);
+        LocalDate soon = departureDay(pnrRows("MCHK01").getJSONObject(0));
         assertEquals("Past flights cannot be exchanged.",
-                refusal(main, "MCHK01", "Min", LocalDate.parse(soon, MDY), true));
+                refusal(main, "MCHK01", "Min", soon, true));
 
         // a last name that is not on the booking
         assertEquals("This booking cannot be exchanged.", refusal(main, held, "Nobody", depart, true));
@@ -345,8 +342,8 @@
         // as the points lookup, can use it.
         String token = post("ffp-cms/api/mobilelogin", new JSONObject().put("userName", "aungmin")
                 .put("password", "Passw0rd!").toString()).getString("token");
-        // Links the PNR to member 10000001, whose points and upcoming list the second test reads.
-        postAs(token, "ffp-cms/api/insertBookingHistory", new JSONObject().put("memberNo", "10000001")
+        // Links the PNR to MEMBER_NO, whose points and upcoming list the second test reads.
+        postAs(token, "ffp-cms/api/insertBookingHistory", new JSONObject().put("memberNo", MEMBER_NO)
                 .put("pnr", pnr).put("airline", "MAI"));
         return token;
     }
@@ -357,4 +354,34 @@
         return post("AWS.svc/Getpnrdetails", new JSONObject().put("SecurityToken", maiToken())
                 .put("AirlinePNR", pnr).put("DepartureDate", "").put("LastName", "").toString()).getJSONArray("PNRDetails");
     }
+
+    /** The day a PNR row departs, read from the leading MM/dd/yyyy part of its DepartureDate. */
+    private static LocalDate departureDay(JSONObject row) throws Exception {
+        return LocalDate.parse(row.getString("DepartureDate").substring(0, 10), MDY);
+    }
+
+    /** A member API call whose body names only the seeded member. */
+    private static JSONObject memberPost(String token, String path) throws Exception {
+        return postAs(token, path, new JSONObject().put("memberNo", MEMBER_NO));
+    }
+
+    /** Takes the payment screen the last confirm opened, once its web view has loaded a form. */
+    private MaiTicketPaymentActivity openPayment() {
+        MaiTicketPaymentActivity payment = forward(MaiTicketPaymentActivity.class);
+        WebView web = payment.findViewById(R.id.paymentView);
+        Backend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return payment;
+    }
+
+    /** The payment form last loaded into the payment screen's web view. */
+    private static String paymentPage(MaiTicketPaymentActivity payment) {
+        WebView web = payment.findViewById(R.id.paymentView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Hands the URL pay() builds from the loaded form for the given outcome to the web view's client. */
+    private void answerPayment(MaiTicketPaymentActivity payment, String outcome) throws Exception {
+        WebView web = payment.findViewById(R.id.paymentView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay(paymentPage(payment), outcome));
+    }
 }
